The drag callback runs three unrelated jobs through a bare integer mode, and the drag paths are written twice: once in `M`, where modes 0 and 1 unpack their arguments differently, and again in `onDragDelta`, where both modes share one method body. The composable body is inlined into the same switch. Every drag event also starts a coroutine, even when the delta it carries cannot move anything.

I want the three roles to be clearly separated and named. A drag that moves nothing should not launch work. Results must stay as they are: drag calls still return true, and the mode values 0, 1 and 2 keep their meaning.

Today `DragCallback` picks its role from an int field `mode`, set to 1, 0 or 2 by the three constructors. The only explanation is a comment on the field. Mode 1 holds a coroutine scope and a `w.g0_2` state. Mode 0 holds a scope and a `ScrollerState`. Mode 2 holds a `t.s_2` box scope and a `u8.a_2` function.

`M` switches on `mode`. Case 0 unpacks both floats into locals and wraps the result in `Boolean.valueOf`. Case 1 makes the same call inline and returns the `Boolean` directly. The `default` branch holds the whole composable body: the skip check on `changed & 11` and the `b0.l1_2.R` call that places an `ActionContent`.

`onDragDelta` then switches on the same `mode` a second time. It first copies every field into a local. Case 1 chooses one component by orientation and launches `w.i0_2`. Case 0 launches `ScrollDeltaBlock` with both components in swapped order. Case 1 returns `Boolean.TRUE` itself, and case 0 breaks to the shared `return Boolean.TRUE`.

The awkwardness is structural. Three roles with different field types share one class body, and the reader has to match magic numbers across two switches. The two drag cases in `M` differ in form but not in effect, which suggests a difference that does not exist.

There is also a behavioural gap. Every drag callback launches a coroutine, whatever the delta. In mode 1 with `vertical` true and a call of (3, 0), the present code launches `w.i0_2(state, 0, null)`. That hands the state a zero delta, which almost certainly moves nothing. A drag that runs purely along the other axis therefore keeps scheduling empty work.

I want named constants for the three mode values. `MODE_SCROLLER_DRAG` is 0, `MODE_STATE_DRAG` is 1 and `MODE_CONTENT` is 2, and the constructors assign these instead of literals. `mode` stays a public int with the same values, so anything that reads it keeps working.

In `M`, both drag modes fall through to a single case that returns `onDragDelta(...)` directly. The old `Boolean.valueOf(onDragDelta(...))` unboxed and reboxed `Boolean.TRUE` into the same canonical instance, so the result is unchanged. The composable body moves into a private `composeContent(composer, changed)`, with the skip check and the `R` call kept exactly as they are. `M` still returns `j8.u_2.a` after it.

`onDragDelta` becomes a small dispatcher that calls `dispatchStateDrag` or `dispatchScrollerDrag`, and it still returns `Boolean.TRUE` on every path. That includes the mode-2 path, which returned TRUE before as well. The helpers read the fields directly instead of copying them into locals first.

The zero check differs by mode, and that is the one real decision. For the state drag, the component that matters is known here: `f2` when vertical, otherwise `f`. The existing example still holds. (3, -5) sends -5 when vertical and 3 otherwise. (3, 0) while vertical now launches nothing, and (0, 0) launches nothing in either orientation.

For the scroller drag, orientation and both components go to `ScrollDeltaBlock`, and it probably picks or combines them itself. I do not want to duplicate that choice here, because it might use the off-axis component. So I skip only when both `f` and `f2` compare equal to zero. A scroller drag of (0, 4) while horizontal is still launched exactly as today, while (0, 0) is not.

I also considered returning false when nothing is launched. I rejected it: the Boolean probably tells the gesture code that the event was consumed, and changing it could alter event propagation. The return stays TRUE on every path, and the comment in `M` stays accurate.

Several edge cases need care. `-0.0f == 0f` is true, so a negative zero is treated as no movement, which matches its effect on any sum. NaN compares unequal to zero, so a NaN delta is still launched as before; this change does not take on input validation. The mode-2 composition is untouched apart from moving into its own method, so skipping and recomposition behave as before.

A test should pin down several cases. A state drag with a zero on-axis component launches nothing but still returns TRUE, and a non-zero on-axis delta is launched with the right component for each orientation. A scroller drag launches whenever either component is non-zero, still passing `f2` before `f`. The `mode` values 0, 1 and 2 must also still match the three constructors.

@@ -8,7 +8,16 @@
 import ui.ActionContent;
 
 public final class DragCallback extends v8.m_2 implements u8.n_2 {
-  // 0 and 1 handle drag deltas, 2 composes the content.
+  // Drag deltas are handed to ScrollDeltaBlock together with the orientation.
+  public static final int MODE_SCROLLER_DRAG = 0;
+
+  // Drag deltas are applied to a w.g0_2 state, keeping only the component on the drag axis.
+  public static final int MODE_STATE_DRAG = 1;
+
+  // Composable body that places an ActionContent through the box scope.
+  public static final int MODE_CONTENT = 2;
+
+  // One of MODE_SCROLLER_DRAG, MODE_STATE_DRAG or MODE_CONTENT.
   public final int mode;
 
   public final Object scope;
@@ -19,7 +28,7 @@
 
   public DragCallback(boolean vertical, kotlinx.coroutines.d0_2 coroutineScope, w.g0_2 state) {
     super(2);
-    this.mode = 1;
+    this.mode = MODE_STATE_DRAG;
     this.vertical = vertical;
     this.scope = coroutineScope;
     this.target = state;
@@ -27,7 +36,7 @@
 
   public DragCallback(kotlinx.coroutines.d0_2 coroutineScope, boolean vertical, ScrollerState scrollerState) {
     super(2);
-    this.mode = 0;
+    this.mode = MODE_SCROLLER_DRAG;
     this.scope = coroutineScope;
     this.vertical = vertical;
     this.target = scrollerState;
@@ -35,7 +44,7 @@
 
   public DragCallback(t.s_2 boxScope, u8.a_2 function0, boolean vertical) {
     super(2);
-    this.mode = 2;
+    this.mode = MODE_CONTENT;
     this.scope = boxScope;
     this.target = function0;
     this.vertical = vertical;
@@ -44,52 +53,61 @@
   @Override // u8.n_2
   public final Object M(Object first, Object second) {
     switch (this.mode) {
-      case 0:
-        float firstValue = ((Number) first).floatValue();
-        float secondValue = ((Number) second).floatValue();
+      case MODE_SCROLLER_DRAG:
+      case MODE_STATE_DRAG:
         // onDragDelta returns TRUE on every path, so both drag modes always return true.
-        return Boolean.valueOf(onDragDelta(firstValue, secondValue));
-      case 1:
         return onDragDelta(((Number) first).floatValue(), ((Number) second).floatValue());
       default:
-        i0.i_2 composer = (i0.i_2) first;
-        int changed = ((Number) second).intValue();
-        i0.w_2 composerImpl;
-        // This is the Compose skip check: when the changed bits under mask 11 equal 2 and the
-        // composer allows skipping, U() skips the body.
-        if ((changed & 11) == 2 && (composerImpl = (i0.w_2) composer).z()) {
-          composerImpl.U();
-        } else {
-          b0.l1_2.R(0, 0, composer,
-              ((t.s_2) this.scope).a(androidx.compose.foundation.layout.a_2.y(t0.j_2.v), r9.b_2.A),
-              dagger.hilt.android.internal.managers.h_2.e3(new ActionContent((u8.a_2) this.target, !this.vertical)));
-        }
+        composeContent((i0.i_2) first, ((Number) second).intValue());
         return j8.u_2.a;
     }
   }
 
+  private void composeContent(i0.i_2 composer, int changed) {
+    i0.w_2 composerImpl;
+    // This is the Compose skip check: when the changed bits under mask 11 equal 2 and the
+    // composer allows skipping, U() skips the body.
+    if ((changed & 11) == 2 && (composerImpl = (i0.w_2) composer).z()) {
+      composerImpl.U();
+    } else {
+      b0.l1_2.R(0, 0, composer,
+          ((t.s_2) this.scope).a(androidx.compose.foundation.layout.a_2.y(t0.j_2.v), r9.b_2.A),
+          dagger.hilt.android.internal.managers.h_2.e3(new ActionContent((u8.a_2) this.target, !this.vertical)));
+    }
+  }
+
   public final Boolean onDragDelta(float f, float f2) {
-    final int currentMode = this.mode;
-    Object scopeObject = this.scope;
-    boolean isVertical = this.vertical;
-    Object targetObject = this.target;
-    switch (currentMode) {
-      case 1:
-        w.g0_2 state = (w.g0_2) targetObject;
-        // Mode 1 keeps only one component, e.g. (3, -5) sends -5 when vertical and 3 otherwise.
-        if (isVertical) {
-          f = f2;
-        }
-        v8.k_2.U1((kotlinx.coroutines.d0_2) scopeObject, null, 0, new w.i0_2(state, f, null), 3);
-        return Boolean.TRUE;
-      case 0:
-        kotlinx.coroutines.d0_2 coroutineScope = (kotlinx.coroutines.d0_2) scopeObject;
-        // Mode 0 passes both components, in swapped order, with the orientation to
-        // ScrollDeltaBlock rather than choosing one here.
-        v8.k_2.U1(coroutineScope, null, 0, new ScrollDeltaBlock(isVertical, (ScrollerState) targetObject, f2, f, null), 3);
+    switch (this.mode) {
+      case MODE_STATE_DRAG:
+        dispatchStateDrag(f, f2);
         break;
-
+      case MODE_SCROLLER_DRAG:
+        dispatchScrollerDrag(f, f2);
+        break;
+      default:
+        break;
     }
+    // The delta counts as handled even when nothing needed to be launched.
     return Boolean.TRUE;
   }
+
+  private void dispatchStateDrag(float f, float f2) {
+    // Only one component is kept, e.g. (3, -5) sends -5 when vertical and 3 otherwise.
+    float delta = this.vertical ? f2 : f;
+    // A zero component on the drag axis cannot move the state, so no coroutine is launched.
+    if (delta == 0f) {
+      return;
+    }
+    v8.k_2.U1((kotlinx.coroutines.d0_2) this.scope, null, 0, new w.i0_2((w.g0_2) this.target, delta, null), 3);
+  }
+
+  private void dispatchScrollerDrag(float f, float f2) {
+    // Both components, in swapped order, go with the orientation to ScrollDeltaBlock rather than
+    // choosing one here, so the launch is skipped only when neither component moves.
+    if (f == 0f && f2 == 0f) {
+      return;
+    }
+    v8.k_2.U1((kotlinx.coroutines.d0_2) this.scope, null, 0,
+        new ScrollDeltaBlock(this.vertical, (ScrollerState) this.target, f2, f, null), 3);
+  }
 }
